The note search, tag suggestion and place-name requesters build their query string once, in the constructor, from the caller's map, and never again. To fetch the next page of notes, to change a search criterion, to follow the text being typed, or to look up another position, a screen has to build a whole new requester with a fresh map.

I want these three search requests to be adjustable after construction, the way the image upload already is. That means paging forward and back through note results, changing or dropping a criterion, replacing the suggestion text and moving the place lookup. Each change should rebuild the outgoing query. Requests built the way callers build them today must produce exactly the same URIs as now.

Today PlaceName, List and Suggest all follow one pattern. The constructor passes the caller's map to makeParamString together with a UUID-to-name table, prefixes a path such as "/search/notes?", and calls setUri. Once the constructor returns, the map is forgotten and nothing can change the query. PlaceName also writes the current locale language into the caller's map before it builds the string.

PostImages already works differently. It keeps the caller's map in a public mParam field and has a private setData that rebuilds the whole multipart body. setFile writes the new file into the map and calls setData again. So a requester being changed after construction and then re-sent is already an accepted pattern here. The search requesters are the ones that need it most, and they lack it.

The main case is paging. List already has PARAM_OFFSET and PARAM_SIZE, which go out as offset and size. Today, moving to the next page means the caller computes the new offset, writes it into some map and constructs a new List. I will give List the same shape as PostImages: keep the map in mParam, move the query building into a private rebuildUri, and add operations on top of it. setOffset stores a new offset. nextPage advances the offset by one page size. previousPage goes back one page, never below zero, and returns false when it is already at the start. getOffset and getSize read the current values.

The offset and size values callers put into the map can be numbers or text; the requester only ever passes them on to makeParamString, which probably just calls toString. So I add a small shared reader. It accepts any Number, otherwise parses the trimmed text form, and falls back to a given default when the key is missing. getOffset falls back to 0 and getSize to -1. Text that is not a number throws NumberFormatException. That is better than guessing, because it would have produced a nonsense query anyway.

Paging without a page size makes no sense, so nextPage and previousPage both go through requirePageSize. It throws IllegalStateException when the size is missing or not positive. I choose an exception over doing nothing, because a silent no-op would re-fetch the same page and look like a server problem.

Example: a map with PARAM_OFFSET = 0 and PARAM_SIZE = 20. The constructor produces the same "/search/notes?..." URI as now, because rebuildUri makes the same makeParamString call on the same map. Calling nextPage gives offset 20 and then 40. Calling previousPage from 40 returns to 20 and returns true. If the offset was stored as the text "10" with size 20, previousPage reads 10, stores max(0, 10 - 20) = 0 and returns true. A second call reads 0 and returns false without touching the URI.

Criteria can change too, so List gets setParam(key, value). It accepts only keys that appear in mapParamString, and throws IllegalArgumentException for anything else, because makeParamString would probably just ignore such a key and the caller would never notice the mistake. A null value drops the key from the map rather than storing a null, so the criterion disappears from the query instead of possibly going out as the text null. A shared putOrRemove helper does this, and PlaceName and Suggest use it too.

One subtlety in setParam: if the caller is on page three of one search and changes the content filter, keeping offset 40 would jump into the middle of the new result set. So when the changed key is neither PARAM_OFFSET nor PARAM_SIZE and an offset is present, setParam resets the offset to 0. I reset only when an offset is already in the map. Adding "offset=0" to a query that never had an offset would change that request for no reason. Changing the size keeps the offset as it is, because the caller is asking for a different page length, not a different search.

Suggest gets the same treatment. The tag popup currently builds a new Suggest for every text event, putting the event under PARAM_TEXT. With a kept map, setText replaces the text, or drops it on null, and rebuilds "/search/tags/suggest?..." in place. getText returns the stored value's toString, or null when nothing is stored, since the popup's event may not be a String. The constructor still produces exactly the URI it does today.

PlaceName needs a little more care. Its language is always overwritten from the current locale, and that overwrite has to happen on every rebuild, not only in the constructor. Otherwise a locale switch between two lookups would leave the old language in the query. So rebuildUri does both: it puts the language, then builds "/geocode?...". The constructor still sets GET first and then calls rebuildUri, so the first URI matches today's. setPosition takes the lat and lng values as plain Objects, because callers store them in an Object map and the types are not pinned here. Null drops a coordinate, as elsewhere.

I considered adding these operations to the Requester base class instead, but each subclass has its own path, its own name table and, for PlaceName, its own language rule. A per-class rebuild keeps that knowledge in the class that owns it and mirrors PostImages. I also considered copying the caller's map instead of keeping it. PostImages deliberately shares the map, and callers may add a value to the map and expect a rebuild to pick it up, so I keep the same sharing and say so in the field comments.

Two existing comments need updating. The file header only describes PostImages as keeping the caller's map, so it now mentions the three search requesters too. The PlaceName constructor comment now says the language is refreshed on every rebuild. The List comment about PARAM_LANGUAGE stays true, because rebuildUri adds no language either.

Nothing changes in the Transaction family, Like, Delete, Detail or Preview, and no query names, paths or methods change. The new public members are additive, so the existing constructor calls keep compiling and keep building the same requests.

A test should check four things. First, each constructor's URI is unchanged for a representative map. Second, nextPage and previousPage produce the expected offsets, including the clamp to zero and the false return at the start. Third, paging without a size throws IllegalStateException. Fourth, setParam with a foreign key throws, a null value removes the key, and a criterion change resets an existing offset to 0 but does not add one where there was none. For PlaceName, it should check that a changed locale shows up after setPosition.

@@ -4,7 +4,9 @@
  * body in its constructor. Searches go through BareRequester.makeParamString with a UUID-to-name
  * table, while writes send JSON nodes or multipart maps. Registration and Modification share
  * Transaction, which sets the JSON body before they set the method and path. PostImages keeps the
- * caller's map, so the file can be swapped after construction and the multipart body rebuilt.
+ * caller's map, so the file can be swapped after construction and the multipart body rebuilt, and
+ * the search requesters PlaceName, List and Suggest keep it the same way, so a position, a page or
+ * a criterion can be changed afterwards and the query string rebuilt.
  */
 package com.ixrilin.wishbeen.common.requester;
 
@@ -35,6 +37,33 @@
     public PostRequester(Context context) {
     }
 
+    /**
+     * Stores value under key in a caller's map, or drops the key when value is null so that it is
+     * left out of the next query string instead of being sent as a null value.
+     */
+    private static void putOrRemove(Map<UUID, Object> param, UUID key, Object value) {
+        if (value == null) {
+            param.remove(key);
+        } else {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a numeric query value that callers may have stored as a Number or as its text form;
+     * a missing value gives fallback, and text that is not a number throws NumberFormatException.
+     */
+    private static int readIntParam(Map<UUID, Object> param, UUID key, int fallback) {
+        Object value = param.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
     public static class PlaceName extends Requester {
         public static final UUID PARAM_LANGUAGE = UUID.randomUUID();
         public static final UUID PARAM_LAT_ID = UUID.randomUUID();
@@ -48,14 +77,34 @@
         }
 
         /**
+         * Holds the caller's map itself, so a new position is written into that same map.
+         */
+        public Map<UUID, Object> mParam;
+
+        /**
          * Sends GET /geocode with language, lat and lng query names. language is always
-         * overwritten from the current locale, in the caller's map.
+         * overwritten from the current locale, in the caller's map, each time the URI is built.
          */
         public PlaceName(ScreenPage owner, Map<UUID, Object> param) {
             super(owner, param);
             setMethod("GET");
-            param.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
-            String res_uri = "/geocode?" + BareRequester.makeParamString(mapParamString, param);
+            mParam = param;
+            rebuildUri();
+        }
+
+        /**
+         * Moves the lookup to another position and rebuilds the URI; a null coordinate is
+         * dropped from the query, and the language is refreshed from the current locale.
+         */
+        public void setPosition(Object lat, Object lng) {
+            putOrRemove(mParam, PARAM_LAT_ID, lat);
+            putOrRemove(mParam, PARAM_LNG_ID, lng);
+            rebuildUri();
+        }
+
+        private void rebuildUri() {
+            mParam.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
+            String res_uri = "/geocode?" + BareRequester.makeParamString(mapParamString, mParam);
             setUri(res_uri);
         }
     }
@@ -224,13 +273,92 @@
         }
 
         /**
+         * Holds the caller's map itself, so paging and new criteria are written into that same
+         * map before the query string is rebuilt.
+         */
+        public Map<UUID, Object> mParam;
+
+        /**
          * Unlike PlanRequester.List, nothing adds PARAM_LANGUAGE here, so a language comes only
          * from the caller's map.
          */
         public List(ScreenPage owner, Map<UUID, Object> param) {
             super(owner, param);
-
-            String res_uri = "/search/notes?" + BareRequester.makeParamString(mapParamString, param);
+            mParam = param;
+            rebuildUri();
+        }
+
+        /**
+         * Changes one search criterion and rebuilds the URI. A null value drops the criterion.
+         * Keys without a query name in mapParamString are rejected. Changing anything other than
+         * the offset or the size starts again from offset 0 when an offset is present.
+         */
+        public void setParam(UUID key, Object value) {
+            if (!mapParamString.containsKey(key)) {
+                throw new IllegalArgumentException("not a note search parameter: " + key);
+            }
+            putOrRemove(mParam, key, value);
+            if (!PARAM_OFFSET.equals(key) && !PARAM_SIZE.equals(key)
+                    && mParam.containsKey(PARAM_OFFSET)) {
+                mParam.put(PARAM_OFFSET, 0);
+            }
+            rebuildUri();
+        }
+
+        /**
+         * Returns the current offset, or 0 when the caller gave none.
+         */
+        public int getOffset() {
+            return readIntParam(mParam, PARAM_OFFSET, 0);
+        }
+
+        /**
+         * Returns the page size, or -1 when the caller gave none.
+         */
+        public int getSize() {
+            return readIntParam(mParam, PARAM_SIZE, -1);
+        }
+
+        public void setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            mParam.put(PARAM_OFFSET, offset);
+            rebuildUri();
+        }
+
+        /**
+         * Advances the offset by one page size and rebuilds the URI.
+         */
+        public void nextPage() {
+            int size = requirePageSize();
+            setOffset(getOffset() + size);
+        }
+
+        /**
+         * Moves the offset back by one page size, never below 0. Returns false and leaves the
+         * URI alone when the offset is already at the start.
+         */
+        public boolean previousPage() {
+            int size = requirePageSize();
+            int offset = getOffset();
+            if (offset <= 0) {
+                return false;
+            }
+            setOffset(Math.max(0, offset - size));
+            return true;
+        }
+
+        private int requirePageSize() {
+            int size = getSize();
+            if (size <= 0) {
+                throw new IllegalStateException("PARAM_SIZE must be a positive page size to page through notes");
+            }
+            return size;
+        }
+
+        private void rebuildUri() {
+            String res_uri = "/search/notes?" + BareRequester.makeParamString(mapParamString, mParam);
             setUri(res_uri);
         }
     }
@@ -257,12 +385,37 @@
         }
 
         /**
+         * Holds the caller's map itself, so new text is written into that same map.
+         */
+        public Map<UUID, Object> mParam;
+
+        /**
          * Queries /search/tags/suggest, sending the caller's text under the text parameter.
          */
         public Suggest(ScreenPage owner, Map<UUID, Object> param) {
             super(owner, param);
-
-            String res_uri = "/search/tags/suggest?" + BareRequester.makeParamString(mapParamString, param);
+            mParam = param;
+            rebuildUri();
+        }
+
+        /**
+         * Replaces the text being completed and rebuilds the URI; null drops the text parameter.
+         */
+        public void setText(String text) {
+            putOrRemove(mParam, PARAM_TEXT, text);
+            rebuildUri();
+        }
+
+        /**
+         * Returns the stored text in its string form, or null when there is none.
+         */
+        public String getText() {
+            Object text = mParam.get(PARAM_TEXT);
+            return text == null ? null : text.toString();
+        }
+
+        private void rebuildUri() {
+            String res_uri = "/search/tags/suggest?" + BareRequester.makeParamString(mapParamString, mParam);
             setUri(res_uri);
         }
     }
